A caller that starts these animations has no way to learn when they are over. The call returns as soon as the coroutines are launched, so a screen that wants to move on after the saving or finished animations must guess a duration.

Let the caller optionally pass an action that runs once, after every animation started by that call has ended normally. It must not run when one of the animations is cancelled or fails, or when the states lead to no animation at all. The call must still return immediately, and callers that pass nothing must see no difference.

Today `invoke` picks a branch, calls `coroutineScope.launch` once per animation and returns. Its KDoc says so: it does not wait, because `launch` does not suspend. Each `launch` returns a `Job`, but every one of those jobs is dropped on the spot. The handles that could tell when the animations end therefore exist for a moment and are then lost to both this class and its caller. The caller could wait on its whole `coroutineScope`, but that scope may hold unrelated work, so it is a poor signal for this one run.

The simplest idea would be to make `invoke` itself wait, since it is already a suspend function. I reject that because it breaks the documented behaviour: code after the call would suddenly run late. Returning a `Job` is closer, but it changes the return type, and a single `Job` would need a common parent for the launches. With such a parent, a failure in one animation would cancel its siblings even where the caller's scope is a supervisor, which is not what happens now. An optional `onFinished` parameter that defaults to null avoids both problems. `ShareOrSaveDialog.kt` constructs this class, and the constructor stays as it is; an existing call that passes only the scope still compiles.

So I keep the launches exactly where they are, in the caller's scope and in the same order, and add each returned `Job` to a local `animations` list. After the `when`, if `onFinished` is not null and the list is not empty, one more coroutine in the same scope calls `joinAll` on the list and then runs the action. Because that coroutine is launched too, `invoke` still returns without waiting. Because it uses the caller's scope, the action runs in that scope's context, and it goes away if the scope is cancelled. When `onFinished` is null, no extra coroutine is started.

Cancellation needs care. `join` returns normally for a cancelled job, so `joinAll` alone would report a run that was cut short as finished. This can really happen: all three branches drive `alphaAnim`, and a new animation on an `Animatable` cancels the one in progress. If a second call arrives while the first is still running, the first run's action should stay silent. That is why I check that no job has `isCancelled` set before calling `onFinished`. The same property is true for a failed job, which covers failure under a supervisor scope.

Take `hadWaterMark` at `DetailStatus.Saving`, with `dominantColor` at (100, 50) and `titleColor` at (40, 20). Under the present lines the distance is (60, 30), five coroutines start, and nothing marks their end. Under the new lines the same five start with the same distance, `animations` holds five jobs, and `onFinished` runs once after the slowest of them ends. Now take `hadWaterMark` at `DetailStatus.Idle` and `totalTime` at a value other than `DetailStatus.Saving`. Nothing is launched in either version, the list stays empty, and the action is not called. Calling it there would announce the end of animations that never began.

Two points depend on the animation functions and still have to be checked. If one of them repeats forever, which is possible for something like `LoadingProgressCoroutine`, its job never ends and the action never runs for that branch. That is consistent with the contract, but a caller should know it. Also, `animatableOffsetLambda` and `animatableSnapLambda` receive the inner scope. Anything they launch there is a child, so the outer job waits for it, but a cancelled child does not mark the outer job as cancelled. They probably animate directly, in which case this does not matter.

A test should pin down that the action runs exactly once, and only after the last job of the chosen branch has ended. It should also show that the action does not run when a second call interrupts the first, or when the states start nothing. A further case should confirm that `invoke` returns before the action runs, and that a call without the action launches only the animations.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import app.sharing.DetailStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class ColorDetailAnimationEffect(
@@ -23,8 +25,13 @@
     /**
      * Returns as soon as the coroutines are launched, without waiting for any animation to finish,
      * because launch does not suspend.
+     *
+     * [onFinished] runs once in [coroutineScope] after every animation launched by this call has
+     * ended normally. It is not called when one of them is cancelled or fails, or when no branch
+     * matches.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    suspend operator fun invoke(coroutineScope: CoroutineScope, onFinished: (() -> Unit)? = null) {
+        val animations = mutableListOf<Job>()
         // Branches are checked in order and only the first match runs; hadWaterMark wins when both
         // states equal DetailStatus.Saving.
         when {
@@ -32,33 +39,40 @@
                 // Offset subtraction works per component: with dominantColor (100, 50) and
                 // titleColor (40, 20), distance is (60, 30).
                 val distance = dominantColor.value - titleColor.value
-                coroutineScope.launch { offsetAnimation2(alphaAnim, distance) }
-                coroutineScope.launch { animatableOffsetLambda(offsetAnim, distance)(this) }
-                coroutineScope.launch { LoadingProgressCoroutine(scaleAnim) }
-                coroutineScope.launch { animatableSnapLambda(rotationAnim)(this) }
-                coroutineScope.launch { scaleUpAnimation(fadeAnim) }
+                animations += coroutineScope.launch { offsetAnimation2(alphaAnim, distance) }
+                animations += coroutineScope.launch { animatableOffsetLambda(offsetAnim, distance)(this) }
+                animations += coroutineScope.launch { LoadingProgressCoroutine(scaleAnim) }
+                animations += coroutineScope.launch { animatableSnapLambda(rotationAnim)(this) }
+                animations += coroutineScope.launch { scaleUpAnimation(fadeAnim) }
             }
 
             totalTime.value == DetailStatus.Saving -> {
                 // Here removeWatermarkState, not titleColor, is subtracted from dominantColor.
                 val distance = dominantColor.value - removeWatermarkState.value
-                coroutineScope.launch { animateOffset(alphaAnim, distance) }
-                coroutineScope.launch { offsetAnimation(offsetAnim, distance) }
-                coroutineScope.launch { progressAnimation(panelAnim) }
-                coroutineScope.launch { fadeOutAnimation(rotationAnim) }
+                animations += coroutineScope.launch { animateOffset(alphaAnim, distance) }
+                animations += coroutineScope.launch { offsetAnimation(offsetAnim, distance) }
+                animations += coroutineScope.launch { progressAnimation(panelAnim) }
+                animations += coroutineScope.launch { fadeOutAnimation(rotationAnim) }
                 // ZoomPulseEffect takes fadeAnim toward a scale of 1.25.
-                coroutineScope.launch { ZoomPulseEffect(fadeAnim)() }
+                animations += coroutineScope.launch { ZoomPulseEffect(fadeAnim)() }
             }
 
             // This branch runs only when neither state is Saving and both are non-Idle. If either
             // state is Idle, nothing is launched.
             hadWaterMark.value != DetailStatus.Idle && totalTime.value != DetailStatus.Idle -> {
-                coroutineScope.launch { ResetAlphaCoroutine(alphaAnim) }
-                coroutineScope.launch { FadeInAnimationCoroutine(offsetAnim) }
-                coroutineScope.launch { FadeOutCoroutine(scaleAnim) }
-                coroutineScope.launch { resetAlpha(panelAnim) }
-                coroutineScope.launch { fadeInAnimation(rotationAnim) }
-                coroutineScope.launch { FadeInCoroutine(fadeAnim) }
+                animations += coroutineScope.launch { ResetAlphaCoroutine(alphaAnim) }
+                animations += coroutineScope.launch { FadeInAnimationCoroutine(offsetAnim) }
+                animations += coroutineScope.launch { FadeOutCoroutine(scaleAnim) }
+                animations += coroutineScope.launch { resetAlpha(panelAnim) }
+                animations += coroutineScope.launch { fadeInAnimation(rotationAnim) }
+                animations += coroutineScope.launch { FadeInCoroutine(fadeAnim) }
+            }
+        }
+        if (onFinished != null && animations.isNotEmpty()) {
+            coroutineScope.launch {
+                animations.joinAll()
+                // join also returns for a cancelled job, so a run that was cut short is skipped here.
+                if (animations.none { it.isCancelled }) onFinished()
             }
         }
     }
